The error messages from the decimal helpers do not help anyone work out what went wrong. Every method rejects a negative scale with "保留的小数位数必须大于零", which is wrong because a scale of zero is accepted, and it never shows the value that was passed. Bad numeric strings, null, NaN and infinite doubles, and zero divisors all fail with generic library messages that name neither the argument nor the value. The messages should state the real rule and name the argument, the value or the operation. Exception types and every successful result must stay exactly as they are.

Every public method in this utility class except compare opens with the same three lines. They check scale < 0 and throw an IllegalArgumentException with the text "保留的小数位数必须大于零". The condition allows zero, and the comment in add(double) says so too: zero rounds to a whole number. The message, though, says the scale must be greater than zero. So someone who reads it after passing -1 learns a rule the code does not enforce. The message also leaves out the value that was rejected. When the scale is computed rather than written as a literal, that value is the first thing you need.

The conversions fail in the same unhelpful way. The String overloads call new BigDecimal(v1) and new BigDecimal(v2) directly. If either argument is "abc" or an empty string, the NumberFormatException comes from inside BigDecimal with a message about a character it could not parse. It does not say whether v1 or v2 was at fault, and it does not show the text. A null argument gives a bare NullPointerException. The double overloads go through new BigDecimal(Double.toString(v)). The comment in sub(double) already explains that NaN and Infinity turn into strings the constructor rejects, so a NaN that slips out of an earlier calculation surfaces as a parsing error about a string nobody wrote. For money calculations like these, that points the reader the wrong way.

Division has the same weakness. div(String), div(double) and remainder hand a zero divisor straight to BigDecimal, which throws an ArithmeticException with its own generic text. The comments note that this happens. Still, the exception does not say which helper was called or what was being divided, and a divisor of "0.00" is as likely here as "0".

I keep every exception type and change only what the exceptions say. Callers may catch NumberFormatException around user input, and they may catch ArithmeticException around division, so switching to some other type would break them silently. This utility computes cart totals, coupon differences and order prices from doubles with a scale of 2. None of those values come near the changed paths unless they are NaN, infinite or negative-scaled, so the results they get stay the same.

The twelve copies of the scale check make one small private helper, checkScale, the natural way to do this. Editing the message in place twelve times would work, but the next change to the wording would again have to find every copy. The helper keeps the same condition, scale < 0, and throws the same IllegalArgumentException with "保留的小数位数不能小于零: " followed by the scale. Scale 0 still passes. For add(1.0, 2.0, -1), today's message is "保留的小数位数必须大于零". With the helper it becomes "保留的小数位数不能小于零: -1".

For the String inputs, a private toBigDecimal(String value, String name) takes the parameter name as it appears in the signature: "v1" and "v2" for the arithmetic methods, "v" and "v1" for remainder, "x" and "y" for compare. Null now throws NullPointerException with "参数 v1 不能为 null". A parse failure is caught and rethrown as a new NumberFormatException reading "参数 v2 不是合法的数字: \"abc\"". NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and keep the library's own detail for anyone who wants it. The value goes to BigDecimal exactly as it was passed, with no trimming, so no input that fails today starts succeeding. For add("1", "abc", 2), the generic parse message becomes one that names v2 and quotes "abc".

The double overload of the same helper checks Double.isNaN and Double.isInfinite before converting. It throws NumberFormatException, the type the constructor throws today, with "参数 v1 不是有限的数字: NaN" or "...: Infinity". I use those two checks rather than Double.isFinite because the callers are screens of a shop app, probably on Android, where the Java 8 helper may be missing on older API levels. Finite values still go through Double.toString, so the decimal reading that the class comment and the round(1.005, 2) comment depend on does not change. -0.0 becomes a zero BigDecimal just as before.

For division, a private checkDivisor(dividend, divisor, operation) tests divisor.signum() == 0. That catches "0", "0.00", 0.0 and -0.0 alike, where comparing the string or the double would miss some of them. It throws ArithmeticException with the operation name and the dividend, for example "div 的除数不能为零，被除数: 10" for div("10", "0", 2), or "remainder 的除数不能为零，被除数: 7" for remainder("7", "0", 0). In div(String), div(double) and remainder it runs after both operands are converted and before divide or remainder. A bad dividend string is therefore still reported as a parse error first, which matches the order of the lines today, where b1 is built before the division happens. A zero dividend over a zero divisor, which BigDecimal reports with different wording, now gets the same message as any other zero divisor.

compare takes no scale and so has no scale check. It does parse two strings, though, and a non-numeric x or y there deserves the same named message as everywhere else. It therefore uses toBigDecimal with the names "x" and "y". Its strict greater-than comparison stays exactly as it is.

The comments inside the methods need care. The add(String) comment lists null and "abc" as NullPointerException and NumberFormatException. That is still true, and I extend it to say that both messages name the argument and that the NumberFormatException quotes the rejected text. The sub(double) comment about NaN and Infinity is rewritten, because the constructor no longer rejects those values: the new check does, and it names the argument. The div(String) and remainder comments keep the ArithmeticException claim and now also say what the message contains. The comment in add(double) about negative and zero scales stays true. I only add that the rejected value appears in the message.

The Javadoc and line comments in Chinese stay as they are. So do the ROUND_HALF_UP and ROUND_UP calls, the toString and doubleValue returns, and the examples in the comments, because none of them touch the failure paths. The new messages follow the Chinese wording already used in the file, so logs and toasts that show exception messages stay in one language.

A test should first pin down that nothing valid moved. add(0.1, 0.2, 2) still returns 0.3, add("1", "2", 2) still returns "3.00", scale 0 is accepted, div("10", "3", 2) is "3.33", round(1.005, 2) is 1.01 and roundUp(-1.231, 2) is -1.24. Then it should check the type and the text of each failure: scale -1 through both a double and a String overload; "abc" passed as the first argument and then as the second, with the message naming the right one and the cause set; null in compare; NaN and positive infinity in mul; zero divisors given as "0", "0.00", 0.0 and -0.0 in both div overloads and in remainder.

One edge case deserves its own test. In remainder the dividend parameter is called v and the divisor v1, so a bad divisor string must report "v1" and not "v2". This differs from the arithmetic methods, and it is easy to get wrong if the names are copied across by habit.

@@ -9,16 +9,50 @@
 import java.math.BigDecimal;
 
 public class BigDecimalUtils {
+    //校验保留的小数位数，0 表示取整，负数不允许。
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数不能小于零: " + scale);
+        }
+    }
+
+    //把字符串参数转换为 BigDecimal，出错时在异常信息中给出参数名和原始值。
+    private static BigDecimal toBigDecimal(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("参数 " + name + " 不能为 null");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("参数 " + name + " 不是合法的数字: \"" + value + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    //把 double 参数转换为 BigDecimal，NaN 和无穷大不能参与十进制运算。
+    private static BigDecimal toBigDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("参数 " + name + " 不是有限的数字: " + value);
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    //除数为零时给出运算名称和被除数。
+    private static void checkDivisor(BigDecimal dividend, BigDecimal divisor, String operation) {
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException(operation + " 的除数不能为零，被除数: " + dividend);
+        }
+    }
+
     //提供精确的加法运算。
     public static double add(double v1, double v2, int scale) {
-        // A negative scale is rejected; zero is allowed and rounds to a whole number. Example:
-        // add(0.1, 0.2, 2) sums to 0.30 exactly and returns 0.3, where plain double addition gives
-        // 0.30000000000000004.
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // A negative scale is rejected and the message reports it; zero is allowed and rounds to
+        // a whole number. Example: add(0.1, 0.2, 2) sums to 0.30 exactly and returns 0.3, where
+        // plain double addition gives 0.30000000000000004.
+        checkScale(scale);
+        BigDecimal b1 = toBigDecimal(v1, "v1");
+        BigDecimal b2 = toBigDecimal(v2, "v2");
         BigDecimal bigDecimal = b1.add(b2);
         bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
@@ -26,14 +60,13 @@
 
     //提供精确的加法运算。
     public static String add(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         // Strings must be valid BigDecimal literals: null throws NullPointerException, and text
-        // like "abc" throws NumberFormatException. The string result keeps the scale, so add("1",
-        // "2", 2) returns "3.00".
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // like "abc" throws NumberFormatException. Both messages name the argument, and the
+        // NumberFormatException also quotes the rejected text. The string result keeps the
+        // scale, so add("1", "2", 2) returns "3.00".
+        BigDecimal b1 = toBigDecimal(v1, "v1");
+        BigDecimal b2 = toBigDecimal(v2, "v2");
         BigDecimal bigDecimal = b1.add(b2);
         bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.toString();
@@ -41,11 +74,9 @@
 
     //提供精确的减法运算。
     public static String sub(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        checkScale(scale);
+        BigDecimal b1 = toBigDecimal(v1, "v1");
+        BigDecimal b2 = toBigDecimal(v2, "v2");
         BigDecimal bigDecimal = b1.subtract(b2);
         bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.toString();
@@ -54,13 +85,11 @@
 
     //提供精确的减法运算。
     public static double sub(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        // For a NaN or infinite double, Double.toString gives "NaN" or "Infinity", which the
-        // BigDecimal constructor rejects with NumberFormatException.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        checkScale(scale);
+        // A NaN or infinite double is rejected with NumberFormatException before conversion, and
+        // the message names the argument and its value.
+        BigDecimal b1 = toBigDecimal(v1, "v1");
+        BigDecimal b2 = toBigDecimal(v2, "v2");
         BigDecimal bigDecimal = b1.subtract(b2);
         bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
@@ -68,11 +97,9 @@
 
     //提供精确的浮点数乘法运算。
     public static double mul(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        checkScale(scale);
+        BigDecimal b1 = toBigDecimal(v1, "v1");
+        BigDecimal b2 = toBigDecimal(v2, "v2");
         BigDecimal bigDecimal = b1.multiply(b2);
         bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
@@ -80,11 +107,9 @@
 
     //提供精确的浮点数乘法运算。
     public static String mul(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        checkScale(scale);
+        BigDecimal b1 = toBigDecimal(v1, "v1");
+        BigDecimal b2 = toBigDecimal(v2, "v2");
         BigDecimal bigDecimal = b1.multiply(b2);
         bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.toString();
@@ -100,13 +125,13 @@
      * @return 两个参数的商
      */
     public static String div(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        // A zero divisor throws ArithmeticException. Otherwise the quotient is cut to scale
-        // places: div("10", "3", 2) gives "3.33", and div("2", "3", 2) gives "0.67".
+        checkScale(scale);
+        BigDecimal b1 = toBigDecimal(v1, "v1");
+        BigDecimal b2 = toBigDecimal(v2, "v2");
+        checkDivisor(b1, b2, "div");
+        // A zero divisor throws ArithmeticException whose message names the operation and the
+        // dividend. Otherwise the quotient is cut to scale places: div("10", "3", 2) gives
+        // "3.33", and div("2", "3", 2) gives "0.67".
         BigDecimal bigDecimal = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.toString();
     }
@@ -121,11 +146,10 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        checkScale(scale);
+        BigDecimal b1 = toBigDecimal(v1, "v1");
+        BigDecimal b2 = toBigDecimal(v2, "v2");
+        checkDivisor(b1, b2, "div");
         BigDecimal bigDecimal = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
     }
@@ -138,10 +162,8 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
+        checkScale(scale);
+        BigDecimal b = toBigDecimal(v, "v");
         // Rounding works on the decimal string, so round(1.005, 2) gives 1.01, whereas rounding
         // the exact binary value of 1.005 would give 1.0.
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -155,10 +177,8 @@
      * @return 四舍五入后的结果
      */
     public static String round(String v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b = new BigDecimal(v);
+        checkScale(scale);
+        BigDecimal b = toBigDecimal(v, "v");
         // toString is used, so a tiny value with a large scale comes out in E notation:
         // round("0.0000001", 10) returns "1.000E-7".
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
@@ -173,13 +193,13 @@
      * @return 取余
      */
     public static String remainder(String v, String v1, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b = new BigDecimal(v);
-        BigDecimal b1 = new BigDecimal(v1);
+        checkScale(scale);
+        BigDecimal b = toBigDecimal(v, "v");
+        BigDecimal b1 = toBigDecimal(v1, "v1");
+        checkDivisor(b, b1, "remainder");
         // The remainder takes the sign of the dividend: remainder("-7", "3", 0) gives "-1", and
-        // remainder("7.5", "2", 1) gives "1.5". A zero divisor throws ArithmeticException.
+        // remainder("7.5", "2", 1) gives "1.5". A zero divisor throws ArithmeticException whose
+        // message names the operation and the dividend.
         BigDecimal bigDecimal = b.remainder(b1);
         return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -188,8 +208,8 @@
      * 比较大小（x-y>0）
      */
     public static boolean compare(String x, String y) {
-        BigDecimal b = new BigDecimal(x);
-        BigDecimal b1 = new BigDecimal(y);
+        BigDecimal b = toBigDecimal(x, "x");
+        BigDecimal b1 = toBigDecimal(y, "y");
         // The test is strictly greater and ignores scale, so compare("1.0", "1.00") is false
         // because compareTo treats the two as equal.
         return b.compareTo(b1) > 0;
@@ -199,10 +219,8 @@
      * 提供精确的小数位进位处理（远离零的方向进位）。
      */
     public static double roundUp(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
+        checkScale(scale);
+        BigDecimal b = toBigDecimal(v, "v");
         // ROUND_UP moves away from zero whenever any digit is dropped: roundUp(1.231, 2) gives
         // 1.24, and roundUp(-1.231, 2) gives -1.24.
         return b.setScale(scale, BigDecimal.ROUND_UP).doubleValue();
